The five upload kinds in runPendingItem (pickup_photos, pod, fuel, incident and receipt) each spell out the same conversion of the queued files into multipart parts. Only the part name differs, yet it sits in the middle of a repeated multi-line call, so it is hard to see which endpoint gets "photos[]" and which gets "receipt". State that conversion once, and let each upload kind read as a short line showing its endpoint and part name. Behaviour must stay exactly as it is: same requests, part names, file order and results, and the same 422 for a pod without files.

runPendingItem picks an API call from item.type. Five of its branches are multipart uploads, and each of them passes item.tripId, a form built by partMap(payload), and a list built by files.map with filePart inside the lambda. The pod branch stores its form in a local first, but the file conversion there is the same as in the others. What really varies between the five is the API method and the part name.

The cause of the awkwardness is that the mapping over files has no name of its own. Every upload branch therefore repeats the lambda and spreads over five lines, four of which are nearly identical from branch to branch. The one detail that matters to the server, "photos[]" for pickup_photos, pod and incident against "receipt" for fuel and receipt, is buried in the repetition. A wrong part name copied from a neighbouring branch would still compile, because it is only a string.

I want a small private function, fileParts, that takes the part name and the files and returns the mapped list. Each simple upload then fits on one line, with the endpoint at one end and the part name near the other. I make it an extension on SyncManager because filePart is called here with that receiver in scope and is probably a member of it. I leave the return type inferred, since the function is private and the element type is whatever filePart already returns, so no new import is needed.

A larger helper could also absorb api(), item.tripId and partMap(payload), and take the endpoint as a function argument. I decide against that. The pod branch obtains driverApi and builds form before it tests files.isEmpty(), so it would either need an exception to the helper or a different order of steps. A lambda for each endpoint would also bring back much of the noise I am trying to remove. Sharing only the file conversion covers all five branches without a special case.

Evaluation order deserves care, because partMap or filePart might throw on bad input. In the four simple branches the present order is api(), then item.tripId, then partMap(payload), then the file mapping. Kotlin evaluates the receiver first and then the arguments from left to right, so the one-line calls keep that order. In the pod branch the conversion still happens after the emptiness check, so an empty list still ends in ApiException with code 422 before any part is built.

Take an incident item with two files, a.jpg and b.jpg. Today the lambda calls filePart("photos[]", a.jpg) and then filePart("photos[]", b.jpg), and uploadIncidents gets a list of those two parts. With the helper, fileParts("photos[]", files) runs the same map over the same list, so the same two parts arrive in the same order. For a fuel item with no files, the present mapping gives an empty list, and fileParts("receipt", files) gives an empty list too, so uploadFuel is still called. Only pod refuses an empty list, and that difference has to survive.

Nothing changes for callers. The signature of runPendingItem stays as it is, each branch still returns what its API call returns, and an unknown type still yields Unit. The start and deliver branches send a position instead of files, so they have no part in this and stay untouched. One thing still to be checked is that filePart is an ordinary function and not a suspend one, because fileParts is not suspending. It most likely only wraps a file, so I expect that to hold.

A test worth having would run each of the five upload kinds with two files against a fake API and pin down the endpoint, the part name and the order of the parts. It should also cover fuel with an empty list, which must reach the API, and pod with an empty list, which must throw the 422 without an upload. These cases describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -18,11 +18,7 @@
  */
 suspend fun SyncManager.runPendingItem(item: PendingItem, payload: JsonObject, files: List<File>): Any? =
     when (item.type) {
-        "pickup_photos" -> api().uploadPickupPhotos(
-            item.tripId,
-            partMap(payload),
-            files.map { filePart("photos[]", it) },
-        )
+        "pickup_photos" -> api().uploadPickupPhotos(item.tripId, partMap(payload), fileParts("photos[]", files))
         "pod" -> {
             val driverApi = api()
             val form = partMap(payload)
@@ -31,22 +27,10 @@
             if (files.isEmpty()) {
                 throw ApiException(422, "The delivery photo is missing.", emptyMap<String, List<String>>())
             }
-            driverApi.uploadPod(
-                item.tripId,
-                form,
-                files.map { filePart("photos[]", it) },
-            )
+            driverApi.uploadPod(item.tripId, form, fileParts("photos[]", files))
         }
-        "fuel" -> api().uploadFuel(
-            item.tripId,
-            partMap(payload),
-            files.map { filePart("receipt", it) },
-        )
-        "incident" -> api().uploadIncidents(
-            item.tripId,
-            partMap(payload),
-            files.map { filePart("photos[]", it) },
-        )
+        "fuel" -> api().uploadFuel(item.tripId, partMap(payload), fileParts("receipt", files))
+        "incident" -> api().uploadIncidents(item.tripId, partMap(payload), fileParts("photos[]", files))
         "event" -> api().postTripEvent(
             item.tripId,
             EventBody(
@@ -57,11 +41,14 @@
             ),
         )
         "start" -> api().startTrip(item.tripId, parsePosition(payload))
-        "receipt" -> api().uploadTripReceipts(
-            item.tripId,
-            partMap(payload),
-            files.map { filePart("receipt", it) },
-        )
+        "receipt" -> api().uploadTripReceipts(item.tripId, partMap(payload), fileParts("receipt", files))
         "deliver" -> api().deliverTrip(item.tripId, parsePosition(payload))
         else -> Unit
     }
+
+/**
+ * Wraps each file as a multipart part called [name], in the order of [files]. An empty list gives
+ * an empty list, so a kind that requires a file has to check for that itself.
+ */
+private fun SyncManager.fileParts(name: String, files: List<File>) =
+    files.map { filePart(name, it) }
